Dragging the HUD, its axes or its parts on the positioning screen is purely freehand. Nothing helps line a part up with the screen edges, the middle of the screen or the other parts, so getting two parts flush, or the HUD exactly centred, takes pixel-by-pixel trial. While dragging, the thing being moved should settle onto a nearby screen edge, the screen centre or another part's edge or centre, and a guide line should show what it has locked to. Holding Shift should turn this off so any exact position can still be reached.

The positioning screen turns a mouse drag into new draft values. On press, `mouseClicked` finds the target rectangle under the cursor, remembers its key in `held` and the press point in `pressX` and `pressY`. On drag, `mouseDragged` takes the raw deltas `dx` and `dy` and applies them as they are: the HUD offset, an axis offset divided by the coordinates part's scale, or a part's free `x` and `y`. Nothing compares the moving rectangle with anything else, so the only way to align is by eye.

The need is real for all three modes. In HUD mode the user wants the whole block centred or flush with an edge. In AXES mode the independent X, Y and Z readouts want to share a left edge or a baseline. In ELEMENTS mode parts that have been made free want to line up with the parts still in the layout. The screen already has everything needed: `targets()` lists every grabbable rectangle by name from the last `layout`, and `width` and `height` give the screen.

I snap in screen pixels, on the delta, before the mode-specific conversion. That keeps one rule for all three modes: work out where the held rectangle would stand, find a guide line within reach, and nudge the delta so one of its edges lands on it. The existing conversions then run unchanged, including the division by the scale in AXES mode. Snapping on the stored values instead would need three separate translations back to screen space, and `start` already assumes that a delta in screen pixels moves the target by that many pixels, so I lean on the same assumption.

For that I need the rectangle as it stood at the press, so `mouseClicked` keeps it in a new `startRect` next to `pressX`. Using the rectangle from the current `layout` would be wrong: during the drag it already carries the previous frame's movement, and adding the full delta from the press point to it would double count. The rectangle at the press plus the delta from the press is the position the drag aims for. In ELEMENTS mode, `start` turns a part that is not free yet into a free one at the place where it stood, so the press rectangle remains valid after that conversion.

The guide lines come from two sources. The screen gives its left or top edge at 0, its centre at half the size, and its right or bottom edge at the full size. Every other target from `targets()` gives its near edge, its centre and its far edge; the held key is skipped, because its own current rectangle follows the cursor and would drag the snap along with it. In HUD mode there is only one target, so only the screen lines apply, which is what one wants for a single block.

The moving rectangle offers three edges as well: near, centre and far. Every pair of line and edge is compared, and the closest pair that is less than `SNAP_DISTANCE` apart wins; that distance is 4 pixels, small enough that normal movement still feels free. The winning correction is added to the delta, and the line is recorded in `guideX` or `guideY` so the frame can draw it. When nothing is in reach the correction is zero and the guide becomes NaN, which means no line.

An example in HUD mode: the HUD rectangle starts at x 10 with width 100 on a screen 400 wide. Dragging left by 8 pixels today gives `dx` of -8 and an offset of `startX - 8`, leaving the left edge at 2. With snapping, the left edge at 2 is 2 from the line at 0, so the correction is -2, `dx` becomes -10, the offset becomes `startX - 10` and the block sits flush with a blue line along the left edge. Dragging right by 143 instead puts the centre at 203; the screen centre at 200 is 3 away, so `dx` becomes 140 and the block is exactly centred, where today it would sit 3 pixels off.

Holding Shift during the drag skips snapping and clears both guides, so the raw delta applies exactly as it does today. That matters because a snap of 4 pixels would otherwise make positions 1 to 3 pixels from an edge unreachable. I read Shift from the drag event itself, through the modifiers it carries, so pressing or releasing Shift mid-drag takes effect on the next movement.

Drawing the guides goes into `extractRenderState`, after the target outlines and only while something is held. I reuse `graphics.outline` with a thickness of 1, which the screen already calls, so no new drawing call is involved. A line at the far edge would fall exactly at `width` or `height`, one pixel past the screen, so its position is clamped to the last pixel. The colour is `HudConfig.BLUE`, the same as the active outline, so the guide reads as belonging to the held target.

The guides must not linger. `mouseClicked` clears them when a new gesture starts and `mouseReleased` clears them when it ends, next to resetting `held`. A press that only selects a part and never moves leaves them as NaN, so selecting a part in ELEMENTS mode draws nothing extra.

Some edge cases remain. Rectangle coordinates can be fractional when a part is scaled, so the snapped delta can be fractional too, and the existing `Math.round` may leave the edge half a pixel from the line; that is within what the renderer can show and does not call for special handling. In AXES mode the delta is divided by the coordinates part's scale and rounded again, so at scales other than 1 the landing can be off by a pixel in the same way. The other targets come from the layout of the last frame; if freeing a part reflows the ones still in the layout, the guides follow that reflow on the next frame, which is the behaviour I want.

Undo and saving are untouched. The checkpoint is still taken once before the first change of a gesture and `normalize` still runs on release when the draft moved, so a snapped drag is one undo step like any other. The Done button and `onClose` do not change, and callers that open this screen with or without a mode get the same screen with the extra guidance.

The class comment says the screen moves things by dragging them; I extend it to mention the snapping and the Shift escape, since that is now part of the screen's behaviour. The new imports are only `ArrayList` and `List` from the standard library.

A test should pin down the pure geometry: with a known start rectangle and screen size, a delta that brings an edge within 4 pixels of 0, the centre or the far edge returns the corrected delta and records the line, a delta farther away is returned unchanged with no guide, and another target's edge attracts the held one while the held key's own rectangle does not. A second case should check that with Shift held the draft receives exactly the raw rounded delta, as today.

@@ -5,7 +5,9 @@
 import dev.bratera.mundinhos.MundinhosClient;
 import dev.bratera.mundinhos.core.HudConfig;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -14,10 +16,14 @@
 
 /**
  * Moves the HUD, its coordinate axes or its parts by dragging them where the HUD really stands. It
- * edits the settings screen's draft; nothing is saved here.
+ * edits the settings screen's draft; nothing is saved here. While dragging, the held thing snaps to the
+ * screen's edges and centre and to the edges and centres of the other targets; holding Shift drags freely.
  */
 public final class HudPositionScreen extends Screen {
     public enum Mode { HUD, AXES, ELEMENTS }
+
+    /** How close, in screen pixels, an edge must come to a guide line before it snaps onto it. */
+    private static final double SNAP_DISTANCE = 4;
 
     private final HudSettingsScreen parent;
     private final Mode mode;
@@ -29,6 +35,11 @@
     private int startX;
     private int startY;
     private boolean moved;
+    /** Where the held target stood when it was pressed, in screen pixels. */
+    private HudRenderer.Rect startRect;
+    /** The vertical and horizontal guide lines the drag is snapped to, or NaN when it is not. */
+    private double guideX = Double.NaN;
+    private double guideY = Double.NaN;
 
     public HudPositionScreen(HudSettingsScreen parent) {
         this(parent, Mode.HUD);
@@ -55,6 +66,11 @@
             boolean active = target.getKey().equals(held) || mode == Mode.ELEMENTS && target.getKey().equals(parent.selectedPart.name());
             graphics.outline((int) rect.x() - 1, (int) rect.y() - 1, (int) Math.ceil(rect.width()) + 2,
                     (int) Math.ceil(rect.height()) + 2, active ? HudConfig.BLUE : 0xFF35434B);
+        }
+        if (held != null) {
+            // A guide on the far edge would fall one pixel past the screen, so it is drawn on the last one.
+            if (!Double.isNaN(guideX)) graphics.outline(Math.min((int) Math.round(guideX), width - 1), 0, 1, height, HudConfig.BLUE);
+            if (!Double.isNaN(guideY)) graphics.outline(0, Math.min((int) Math.round(guideY), height - 1), width, 1, HudConfig.BLUE);
         }
         super.extractRenderState(graphics, mouseX, mouseY, delta);
     }
@@ -82,6 +98,9 @@
             held = target.getKey();
             pressX = event.x();
             pressY = event.y();
+            startRect = target.getValue();
+            guideX = Double.NaN;
+            guideY = Double.NaN;
             moved = false;
             if (mode == Mode.ELEMENTS) parent.selectedPart = HudConfig.Part.valueOf(held);
             return true;
@@ -101,6 +120,13 @@
         }
         double dx = event.x() - pressX;
         double dy = event.y() - pressY;
+        if (event.hasShiftDown()) {
+            guideX = Double.NaN;
+            guideY = Double.NaN;
+        } else {
+            dx = snap(dx, true);
+            dy = snap(dy, false);
+        }
         switch (mode) {
             case HUD -> {
                 draft.offsetX = startX + (int) Math.round(dx);
@@ -149,11 +175,51 @@
         }
     }
 
+    /**
+     * Moves a drag delta, in screen pixels, so that the nearest edge or centre of the held target lands on a
+     * guide line within reach: the screen's edges and centre, or the edges and centres of the other targets.
+     * Records the guide it took, or NaN, and returns the delta unchanged when nothing is close enough.
+     */
+    private double snap(double delta, boolean horizontal) {
+        double start = (horizontal ? startRect.x() : startRect.y()) + delta;
+        double size = horizontal ? startRect.width() : startRect.height();
+        double screen = horizontal ? width : height;
+        List<Double> lines = new ArrayList<>(List.of(0.0, screen / 2, screen));
+        for (var target : targets().entrySet()) {
+            // The held target's own rectangle follows the cursor, so it is no guide.
+            if (target.getKey().equals(held)) continue;
+            HudRenderer.Rect rect = target.getValue();
+            double from = horizontal ? rect.x() : rect.y();
+            double length = horizontal ? rect.width() : rect.height();
+            lines.add(from);
+            lines.add(from + length / 2);
+            lines.add(from + length);
+        }
+        double guide = Double.NaN;
+        double shift = 0;
+        double reach = SNAP_DISTANCE;
+        for (double line : lines) {
+            for (double edge : new double[]{start, start + size / 2, start + size}) {
+                double distance = Math.abs(line - edge);
+                if (distance < reach) {
+                    reach = distance;
+                    shift = line - edge;
+                    guide = line;
+                }
+            }
+        }
+        if (horizontal) guideX = guide;
+        else guideY = guide;
+        return delta + shift;
+    }
+
     @Override
     public boolean mouseReleased(MouseButtonEvent event) {
         if (held == null) return super.mouseReleased(event);
         if (moved) parent.draft.normalize();
         held = null;
+        guideX = Double.NaN;
+        guideY = Double.NaN;
         return true;
     }
 
